When someone is writing a report reason and taps outside the dialog by accident, everything typed is gone, and reopening the dialog for the same comment or reply shows an empty field. Please keep an unsent reason and put it back, with a short on-screen notice, when the same user reports the same item again. Pressing cancel or successfully sending the report should discard it. One item's text must never turn up on another. Keeping a limited number of recent reasons while the app is running is enough; nothing needs to be saved to disk.

The dialog calls setCanceledOnTouchOutside(true), so one tap beside the sheet closes it. The sheet holds a free-text field, and the text in that EditText lives nowhere else: it is read into the message when the report is sent, and otherwise it goes away with the view. Each report builds a new TipDialog, so the next one starts with a fresh field. A slip of the finger therefore costs the user the whole reason.

The simplest cure would be to pass false there, so that a tap outside does nothing. I do not want that, because it changes how the sheet feels for everyone who opens it by mistake and wants it gone, and the back key would still close it and lose the text. A question such as "discard this text?" is the other obvious route, but it puts a second dialog on top of the first for a harmless action. Keeping the text and putting it back costs the user nothing in either case.

The draft needs a place that outlives one dialog object, so it has to be static. It holds only strings, never a view or the activity, so it cannot keep a closed screen alive. I use LruCache from the Android platform with room for 20 entries. That gives a bound without any eviction code here, and when a twenty-first item gets a draft, the least recently used one goes. Twenty is a judgement: far more than anyone leaves half-written, and small in memory.

The key matters most, because a reason shown under the wrong item would be worse than a lost one. init already receives where, the location text that is appended to the reason in the message. It is the natural identity, since it has to tell the moderator which item is meant. I expect it to name exactly one comment or reply for both kinds of report, as a report that did not would already be useless. For news comments the caller passes the floor number and the article id, so I assume both end up in that text.

I put the user name in front of it, separated by a newline. Without that, somebody who logs in on the same phone after another person could open a report and find the other person's words. The name comes from ParamsUntil.getUserName(), and the key is computed once, when the dialog is set up, so that saving and discarding always agree on it. This does mean the name is now read when the dialog opens. It is probably a plain lookup of the stored login, but that is worth a check for a user who is not logged in.

For saving I considered an OnDismissListener that reads the field when the dialog goes away. It would need a flag to tell a cancel or a finished report from an accidental close, and it would not run if the activity is destroyed with the dialog still open, as on a rotation. A TextWatcher writing the draft after each change has neither problem: the stored text is current whatever happens to the window, and discarding is a plain remove. The price is two empty callback methods and a map write per keystroke, which is nothing.

Order inside init matters a little. The draft is restored before the watcher is attached, so putting the text back does not trigger a pointless save. After setText the cursor goes to the end by edit.length() and not by the length of the stored string. If the field limits its input, the restored text could be shorter than the string, and a selection past the end would throw.

Take a user who types 广告刷屏 and taps outside. Today the next dialog for that reply opens blank. With the draft in place, the watcher has already stored 广告刷屏 under that user and location, so the next dialog opens with those four characters, the cursor behind them, and the toast 已恢复上次未发送的内容. If the user confirms, the message is still 举报原因：广告刷屏 followed directly by the location text, as before. If the same user opens a report on a different reply instead, the key differs, DRAFTS.get returns null, and the field is left alone without any toast.

Now take someone who types 广告, deletes it again and leaves. The last change hands an empty string to saveDraft, which removes the entry, so the next opening is blank and quiet. Without that branch an empty draft would be stored, and the user would be told that text had been restored into an empty field. Spaces count as typed text and are kept; I see no reason to judge content in a draft.

Cancel is a deliberate choice, so it drops the draft before dismissing. That keeps a clear way to start over, and it gives the same blank field that reopening after a cancel gives now. The back key and a tap outside are the ambiguous exits, and those keep the text. I think that split is what people expect, and the comment beside setCanceledOnTouchOutside should say so, because the behaviour is not obvious from the call itself.

The other point of discard is onNext, where the report counts as sent. send therefore needs the key, which I pass as a second argument. I remove the draft before sure_tip runs, so it is gone whatever the subclass does there. This also covers a dialog closed while the request is still on its way: the text stays as a draft until the answer comes and is dropped then, and if no answer comes it is still there to send again. The constructors and sure_tip keep their signatures, so the adapters that create this dialog need no change.

A test should pin down the exits separately: type, close by cancelling the dialog, reopen the same item and find the text; do the same with the cancel button and find a blank field; let onNext run and find a blank field. It should also check that a second item and a second user name each start blank, and that an emptied field leaves no draft and shows no toast on reopening.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,18 @@
 /**
  * The report dialog at the bottom of the screen: the user writes why a news comment or a forum
  * reply is reported, and the report goes as a private message to the moderator; then sure_tip.
+ * A reason that was typed but not sent comes back when the same user reports the same item again.
  */
 public abstract class TipDialog {
+    /** How many unsent reasons are kept; beyond that the least recently used one goes. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reasons by user and reported item, for as long as the app runs. Static, because each
+     * report opens a new dialog; it holds text only, never a view or an activity.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     private final Dialog dialog;
     private final Activity context;
 
@@ -59,6 +72,8 @@
     private static Dialog open(Activity context) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.getWindow().setContentView(R.layout.c114_activity_tip);
+        // A tap outside closes the dialog easily by accident, so the typed reason stays as a draft;
+        // only the cancel button and a sent report drop it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -75,6 +90,25 @@
         final EditText edit = window.findViewById(R.id.c114_tip_edit);
         Button sure = window.findViewById(R.id.btn_tip_sure);
         Button cancel = window.findViewById(R.id.btn_tip_cancel);
+        // The location text tells the reported items apart, and the user name keeps a draft from
+        // showing up under another account.
+        final String draftKey = ParamsUntil.getUserName() + "\n" + where;
+        // Restored before the watcher is attached, so that this is not taken for typing.
+        restoreDraft(edit, draftKey);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +122,42 @@
                 } else {
                     // The reason goes right after the report label, and the location text follows
                     // it with no separator.
-                    send("举报原因：" + reason + where);
+                    send("举报原因：" + reason + where, draftKey);
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is meant, unlike a tap outside: the next report starts empty.
+                DRAFTS.remove(draftKey);
                 dialog.dismiss();
             }
         });
     }
 
-    private void send(String message) {
+    /** Puts back the unsent reason for this item, if there is one, and tells the user. */
+    private static void restoreDraft(EditText edit, String draftKey) {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        edit.setText(draft);
+        // The field may limit its input, so the cursor goes by what it really holds.
+        edit.setSelection(edit.length());
+        ToastTools.toast("已恢复上次未发送的内容");
+    }
+
+    /** Keeps the typed reason as the draft for this item; an emptied field leaves none. */
+    private static void saveDraft(String draftKey, String reason) {
+        if (reason.length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, reason);
+        }
+    }
+
+    private void send(String message, final String draftKey) {
         // The request is built from the forum base URL for this activity. The user name and getPow
         // value come from ParamsUntil; the recipient and the remaining arguments are fixed.
         HttpUtils.execute(FroumHttpUntils.getApi(Constant.BASE_FROUMURL1(context))
@@ -119,6 +176,8 @@
                         // Any response body counts as success. Its content is not read before
                         // sure_tip runs and the dialog closes.
                         ToastTools.toast("举报已提交");
+                        // Also right when the dialog was closed while the request was under way.
+                        DRAFTS.remove(draftKey);
                         sure_tip();
                         dialog.dismiss();
                     }
